Every sound played through SoundManager comes out at full level, and the only way to quiet one is to stop it. A screen that runs a looping sound under short prompts cannot lower the loop so the prompts stand out, or silence everything for a moment without losing its place. Callers should be able to set and read a level from 0 to 1 separately for one-shot and looping sounds, and to mute and unmute both together. Changes should reach a sound already playing and hold for later ones until a fresh instance is made. Out-of-range levels are clamped, and untouched defaults sound as today.

The class keeps two MediaPlayer slots, one for one-shot sounds and one for a looping sound. Each play method creates a player from a resource id, configures it and starts it. Nothing along that path touches the volume, so each player runs at the platform's default, which is full scale on both channels. Both slots are private fields, so a caller has no handle on which to call MediaPlayer.setVolume itself.

That leaves a caller with one lever, which is releasing the slot. For a loop this is a poor substitute for turning it down: releasePlayer2 clears the slot, and starting again means a new player at the beginning of the resource. Since the two slots exist precisely so that a short sound can play over a loop, the balance between them is something this class should offer.

The level has to belong to the manager and not to the player. Every play call first releases whatever its slot holds, so a value set only on the current MediaPlayer would vanish with the next sound. I therefore keep one float per slot, both starting at 1, and hand the stored value to each player as it is created. A setter also pushes the value to the player currently in the slot, so a slider moved during a loop is heard immediately.

An alternative is to add a volume argument to the play methods. That would multiply overloads, since there are already two forms of play plus playLooping, and it would still not help with a loop that is already running. State on the instance covers both cases and leaves the existing signatures alone.

Muting deserves its own flag instead of being a level of zero. If mute simply wrote zero into the two levels, unmuting would need the caller to remember both earlier values. With a separate boolean, the levels stay as they were and only the value sent to the player changes. Muting also does not pause: the loop keeps advancing silently, and a muted one-shot still runs to its end, so the completion callback of the listener overload arrives when playback completes, just as for an audible sound.

I put the mapping from level and mute flag to the platform call in one private helper, used by all three play paths and by the setters. It passes the same value for left and right, because nothing here suggests a need for stereo balance. Having one place decide means a new sound started while muted cannot slip out at its stored level.

Take a loop started with playLooping and a wish for it to sit at 0.3. Today the player is created, set to loop and started, and it sounds at 1.0 with no way to change that. With the new behaviour, calling setLoopingVolume(0.3f) stores 0.3 and sends 0.3 to both channels of the running player. A one-shot played next gets its own level, still 1, so it stands out above the loop. If setMuted(true) follows, both players receive 0, and setMuted(false) returns them to 0.3 and 1.

Out-of-range input is the other case worth settling. MediaPlayer expects scalars between 0 and 1, so I clamp before storing: setVolume(1.5f) stores 1 and setVolume(-0.2f) stores 0, and the getters report the clamped figure. Throwing would be harsher than this class tends to be, given that the play methods swallow their failures, and clamping means a slightly overshooting slider does no harm.

The empty slot needs care, because the setters may be called before anything plays or after a sound has finished. The helper skips a null player, so in those moments the value is only remembered. The same check matters inside the play methods. MediaPlayer.create can return null for a resource it cannot open, and today the following setOnCompletionListener or setLooping call then throws inside the try block. With the helper ignoring null, that later call is still the one that fails, and it lands in the same catch, so the failure path keeps its present shape.

In the two play methods I apply the level directly after creation, and in playLooping directly after setLooping. All three spots come before start, so no sound begins with a burst at full level before dropping to the requested one. For a caller who never touches the new settings, the helper sends 1 to both channels, which matches the platform default, so existing sounds keep their loudness.

There is one lifetime question: what happens when newInstance replaces the shared object. The header says it frees both slots of any existing instance first, and I let the replacement begin at full volume and unmuted. Carrying settings across would make one screen's mute leak into another that explicitly asked for a new manager. It may surprise someone who expects a user preference to survive, though, so I state it in the header comment beside the sentence about replacement. A caller wanting persistence can read the levels through the getters and set them again on the new object.

Tests should pin the stored state first: defaults of 1, 1 and unmuted, clamping at both ends, independence of the two levels, and levels unchanged after muting and unmuting. With a mocked or shadowed MediaPlayer, they should also check that the level is applied before start in all three play paths, that a setter reaches a player already in its slot, that setters on empty slots do nothing but remember, and that a sound started while muted receives 0 and then its own level once mute is lifted.

@@ -3,6 +3,9 @@
  * slots: one for one-shot sounds, freed when playback ends, and one for a looping sound. Each play
  * call first releases whatever its own slot holds, so each slot plays at most one sound at a time.
  * newInstance frees both slots of any existing instance before replacing it.
+ * Each slot has its own volume, and one mute switch covers both. These settings belong to the
+ * instance, so they apply to later sounds too, but an instance made by newInstance starts at full
+ * volume and unmuted.
  */
 package com.mobile.cloudcubic.home.coordination.camera.utils;
 
@@ -25,6 +28,19 @@
      * Looping slot, filled only by playLooping and cleared by releasePlayer2.
      */
     private MediaPlayer player2 = null;
+    /**
+     * Volume of the one-shot slot, from 0 (silent) to 1 (full). It outlives the player in the slot
+     * and is given to each new one.
+     */
+    private float volume = 1f;
+    /**
+     * Volume of the looping slot, on the same scale and just as lasting.
+     */
+    private float loopingVolume = 1f;
+    /**
+     * While true both slots play silently; volume and loopingVolume keep their values.
+     */
+    private boolean muted = false;
 
     /**
      * Double-checked locking creates the shared instance once; later calls return the same object.
@@ -53,6 +69,7 @@
         releasePlayer();
         try {
             player = MediaPlayer.create(Context, id);
+            applyVolume(player, volume);
             // Releasing on completion frees the player's native resources as soon as the sound
             // finishes.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -77,6 +94,7 @@
         releasePlayer();
         try {
             player = MediaPlayer.create(context, id);
+            applyVolume(player, volume);
             Log.e("my", "xxx");
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -104,9 +122,64 @@
             // A looping player never completes, so it stays allocated until releasePlayer2 or
             // newInstance frees it.
             player2.setLooping(true);
+            applyVolume(player2, loopingVolume);
             player2.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the volume of one-shot sounds, both the one playing now and later ones. Values outside
+     * 0 to 1 are clamped.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        applyVolume(player, this.volume);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume of the looping sound, both the one playing now and later ones. Values
+     * outside 0 to 1 are clamped.
+     */
+    public void setLoopingVolume(float volume) {
+        loopingVolume = clampVolume(volume);
+        applyVolume(player2, loopingVolume);
+    }
+
+    public float getLoopingVolume() {
+        return loopingVolume;
+    }
+
+    /**
+     * Silences or restores both slots. Playback goes on while muted, so a loop keeps its place and
+     * a one-shot sound still completes.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(player, volume);
+        applyVolume(player2, loopingVolume);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float clampVolume(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Gives the player its slot's volume, or silence while muted. An empty slot is skipped.
+     */
+    private void applyVolume(MediaPlayer target, float slotVolume) {
+        if (target != null) {
+            float level = muted ? 0f : slotVolume;
+            target.setVolume(level, level);
         }
     }
 
